When capturing a snapshot into the repository fails, the Snapshot object can be left holding an id that is not its own: that of the current snapshot already stored for the target, or that of a row that was rolled back. A caller that goes on to use the object could act on the wrong record. After a failed capture the object should have the id it had before, unless the snapshot really was committed.

The field m_id does double duty during a capture. Its own comment says that capture replaces it with the id from the insert procedure, and that for current snapshots it briefly holds the existing current snapshot's id while failed components are refilled. "Briefly" only holds if the pass goes on to a successful insert. When a pass ends early, the finally block logs, rolls back the connection and leaves m_id alone, so the database returns to its earlier state and the object does not.

Take a new snapshot whose id is null, with a stored current snapshot of id A1 and one component that failed collection. The refill puts A1 in m_id. If the insert of the snapshot row then throws, getId() returns A1 afterwards, which is someone else's row. If the insert yields B2 and the capture gives up later but before the commit, getId() returns B2, which the rollback has removed. With the new lines both cases return null. The A1 case is the worse one, because callers do invoke delete on a snapshot they hold, and that probably goes by this id, so cleaning up after a failed capture could remove the good stored snapshot.

I could restore the id inside the refill step alone, but that leaves the B2 case open, and the component extraction reads the id from the snapshot, so the temporary value is needed while it runs. The finally block is the one point that every unfinished pass goes through, and it already undoes the database side there. I therefore remember the id before the loop starts and put it back in the branch taken when done is false.

The trap is that done is not the same as committed. The calls after connection.commit() run in a new transaction, and a failure there also reaches the branch with done false, although the snapshot row is already stored. Putting null back then would lose the id of a real row. So the remembered value moves to m_id straight after the commit returns: a later failure keeps B2, as it does today, while a commit that throws never reaches that assignment and falls back to the earlier id. Component retries use the same branch and are harmless, since the next pass inserts again and gets a fresh id. On success nothing is put back, so the id is the newly stored one as before.

The field comment should state this outcome, because it currently reads as if every capture ends with the new id. A test should make a capture of a current snapshot fail before the commit, with a component in need of refilling, and check that getId() is still null, then repeat it with an id set beforehand. A second case should let the commit succeed, make a later call fail, and check that getId() gives the id of the stored row. A capture that succeeds on its second pass should still end with the id of the committed row.

@@ -46,7 +46,8 @@
   public static final int SECOND_SNAPSHOT = 1;
 
   /**
-   * Null until set or captured. Capture replaces it with the id returned by the insert procedure.
+   * Null until set or captured. A capture that commits replaces it with the id returned by the
+   * insert procedure; one that fails before its commit leaves the value it had before the capture.
    * For current snapshots it briefly holds the existing current snapshot's id while failed
    * components are refilled.
    */
@@ -301,6 +302,10 @@
       // failure of the same component throws instead of retrying forever.
       boolean componentInsertionFailed[] = new boolean[howManyComponents];
       boolean versionInsertionFailed = false;
+      // The id to fall back to when a pass does not finish. Until the commit it is the id this
+      // object had before the capture, because m_id may meanwhile hold the id of the stored current
+      // snapshot or of a row that is about to be rolled back.
+      RAW lastValidId = m_id;
 
       // Retried after a component failed to insert; that component is then recorded as COLLECTION_FAILED
       do
@@ -474,6 +479,9 @@
             // Commits the snapshot row, the loaded-file row and all component rows together; the
             // calls after it run in a new transaction.
             connection.commit();
+            // The row under m_id is now permanent, so a failure in the calls below must not take
+            // its id away from this object.
+            lastValidId = m_id;
             if (isCurrent)
             {
               if (s_log.isDebugEnabled())
@@ -551,6 +559,9 @@
           // versionInsertionFailed keeps it out of the error log.
           if (!done)
           {
+            // The object is put back along with the database: neither the id borrowed for refilling
+            // components nor the id of an uncommitted row may outlive this pass.
+            m_id = lastValidId;
             if (!versionInsertionFailed)
               s_log.error("ECM: Failed to capture [" + shortObjectDescription() + "]. " + "Rolling back any changes we have made...");
             if (connection != null)
